Tags created before the stored tags have been read are not handled safely. If no tag file is available yet, a new tag shows up in the list but never reaches the file, so it is gone after a restart. A full save that runs before the load can replace the stored tags with only the few held in memory, and a key that is also in the file ends up in the list twice.

Tags added early should be saved once the stored ones are loaded, stored tags must never be overwritten by an early save, and a stored key should keep its stored value and appear once.

The store treats its in-memory list and the file as if they always agree, and that only holds once case 0 has run. addTag puts the tag in tagList and tagMap and sends message 1 straight away. putTagIfAbsent does the same and sends message 2. Neither asks whether the stored tags have been read, so anything that happens before that point goes to a file whose contents the store does not yet know.

The first consequence is a lost tag. Case 0 checks the result of getTagFile for null, so there are times with no usable path, probably while storage access has not been granted. Case 1 and case 2 pass the same result to writeStringToFile without a check. A tag added in that state has nowhere to go, and nothing in these cases tries again. When the load does happen later, it appends the stored entries after the early tag in tagList but does not write the early tag anywhere.

The second consequence is worse, because it touches data that is already safe. Case 2 writes the whole of tagList with the append argument false. If the path becomes usable between an early putTagIfAbsent and the handling of its message, the list holds only the early tag, and the file is rewritten from that. The load that follows then reads back the shortened file. The window is narrow, but the loss is permanent.

The third is a quiet inconsistency. Case 0 adds every stored entry to tagList without looking at what is there, while tagMap.put replaces the value for the key. So a key put early and also present in the file has two list entries and one map value.

Take a file with k1>>a,,k2>>b and an early putTagIfAbsent("k1", "c"). Under the present lines, once the load has run, tagList is k1 with c, then k2 with b, then k1 with a, while tagMap says a for k1. That contradicts the promise on putTagIfAbsent that an existing key keeps its old value. With the new lines the in-memory k1 is dropped during the load, the list is k2 then k1, k1 is a in both places, and nothing needs writing.

The cure is to let the load be the single point where memory and file meet. Until it has finished, adding a tag only changes memory. When it runs, case 0 collects the parsed entries in a local list and hands them to mergeStoredTags, which removes early entries whose key is stored, turns the remaining ones into text, and only then adds the stored entries behind them. Case 0 appends that text to the file. After that, messages 1 and 2 behave as they do now.

For a plain example, start with the same file and two early tags, p1>>x and then p2>>y, so tagList is p2, p1. Today neither is in the file if there was no path when their messages were handled. With the new lines the load finds p1>>x,,p2>>y unsaved and appends it behind a separator, giving k1>>a,,k2>>b,,p1>>x,,p2>>y. The list in memory is p2, p1, k2, k1, which is exactly what the reverse loop produces from that file the next time.

I could have kept a separate waiting list of early tags. The trouble is that PopupMenuItemListener removes entries directly from tagList and tagMap, so a second list would still hold a tag the user has just deleted and would bring it back at load time. Before the load, whatever is in tagList is the unsaved set, so I read it from there. An early deletion is then honoured without any further bookkeeping.

I also considered sending message 2 at the end of the load, since that path already writes everything. Appending is the more careful choice. If the read yields nothing although the file has content, a rewrite would replace that content, and it would also discard entries the parser skips because they do not split into two parts. For the same reason the separator depends on file.length() being above zero and not on the number of parsed entries, so new text never runs into the end of old text.

The latch already marks the moment the load is done, so isLoaded reads its count and I need no second flag that could disagree with it. What matters is that the merge and the countDown happen as one step. If a tag could slip in after the unsaved text is built but before the latch drops, addTag would see an unfinished load, send nothing, and the tag would be missed. So mergeStoredTags is synchronized, and addTag does its list change and its check under the same monitor, which putTagIfAbsent already holds.

The file read and the append both stay outside that lock, so a caller adding a tag waits only for the list work. The latch is therefore released when the lists are complete, slightly before the early tags are on disk, which suits anyone waiting for the tags themselves. Message 1 from a tag added just after the load should follow the append, provided messages are handled one at a time. That is probably how they are delivered, but it still has to be checked, as does that no caller waits on the latch while holding the store's monitor.

Case 2 needs its own guard as well, because other code can probably send that message after editing the list. Before the load it now leaves the file alone, and nothing is lost by that, since the load saves whatever early tags remain in tagList. After the load it writes the same text as before. The joining moves into joinTags, which walks the list backwards and puts separators only between entries. An empty list still gives an empty string, so removing the last tag still empties the file.

One limit remains. An early tag stays in memory until a load is requested, so it is saved only if that request comes while the process lives. The callers that add tags by name fetch the store right before doing so, and the load is probably requested there once a path exists. If case 0 ever runs without a file, the latch is still released as it is today, and there is simply nothing to append to.

Tests should pin down the early paths. Two early tags against a file with two entries should give the combined file text above and the matching order after a fresh load. An early put with a stored key should leave one entry with the stored value and an untouched file. Message 2 sent before message 0 should not change the file. An early tag removed again before the load should not appear in it, and an early tag with an empty file should be written without a leading separator.

@@ -3,6 +3,8 @@
  * map. File work goes through message codes sent to onMessage: 0 loads the file, 1 appends one
  * entry, 2 rewrites everything. The file is read as entries separated by ",," and each entry is
  * split at ">>". loadedLatch is released once loading finishes, whether or not anything was read.
+ * Tags added before that are kept in memory only, and message 0 appends them to the file after it
+ * has read the stored ones.
  */
 package app.audio4;
 
@@ -89,14 +91,20 @@
             return null;
         }
         ParsedTag parsedTag = new ParsedTag();
-        // The key is the current time in milliseconds as text. The tag is then appended to the
-        // file through message 1, and listeners are notified.
+        // The key is the current time in milliseconds as text. Listeners are notified whether the
+        // tag is saved now or together with the load.
         parsedTag.key = "" + System.currentTimeMillis();
 
         parsedTag.value = tagV;
-        tagList.add(0, parsedTag);
-        tagMap.put(parsedTag.key, parsedTag.value);
-        MainThread.sendWithObject(this, 1, parsedTag.toString());
+        synchronized (this) {
+            tagList.add(0, parsedTag);
+            tagMap.put(parsedTag.key, parsedTag.value);
+            // Message 1 appends the tag to the file. Before the load has finished the tag only
+            // waits in tagList, and case 0 saves it.
+            if (isLoaded()) {
+                MainThread.sendWithObject(this, 1, parsedTag.toString());
+            }
+        }
         notifyChanged();
         return parsedTag;
     }
@@ -124,6 +132,51 @@
     }
 
 
+    /**
+     * True once the stored tags are part of tagList, so that the list may be written to the file.
+     */
+    private boolean isLoaded() {
+        return loadedLatch.getCount() == 0;
+    }
+
+    /**
+     * Builds the file text of a newest-first list. The entries are written backwards, newest last,
+     * which the reverse loop in case 0 undoes. An empty list gives an empty string.
+     */
+    private static String joinTags(ArrayList<ParsedTag> tags) {
+        StringBuilder text = new StringBuilder();
+        for (int i = tags.size() - 1; i > -1; i--) {
+            if (text.length() > 0) {
+                text.append(",,");
+            }
+            text.append(tags.get(i).toString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the stored tags behind those added before the load and releases loadedLatch. Returns
+     * the file text of the added tags, which are not saved yet, or an empty string.
+     */
+    private synchronized String mergeStoredTags(ArrayList<ParsedTag> storedTags) {
+        // A stored key keeps its stored value, so an added tag with the same key gives way.
+        for (ParsedTag stored : storedTags) {
+            int added = indexOfTag(stored.key);
+            if (added != -1) {
+                tagList.remove(added);
+            }
+        }
+        // Only unsaved tags are left in tagList at this point.
+        String unsaved = joinTags(tagList);
+        for (ParsedTag stored : storedTags) {
+            tagList.add(stored);
+            tagMap.put(stored.key, stored.value);
+        }
+        // Released under the lock, so no tag can be added between the merge and the release.
+        loadedLatch.countDown();
+        return unsaved;
+    }
+
     public final int indexOfTag(String key) {
         if (key == null) {
             return -1;
@@ -138,18 +191,20 @@
     }
 
     /**
-     * 0 loads the tags file, 1 appends one tag to it, 2 rewrites it from the whole list.
+     * 0 loads the tags file and appends the tags added before the load, 1 appends one tag to it,
+     * 2 rewrites it from the whole list, but only after the load.
      */
     @Override
     public final void onMessage(int what, int arg1, int arg2, Object obj) {
         switch (what) {
             case 0: {
+                ArrayList<ParsedTag> storedTags = new ArrayList<>();
                 File file = getTagFile();
                 if (file != null) {
                     String str = AppUtils.readFileText(file);
                     if (!TextUtils.isEmpty(str)) {
                         // Example: "k1>>a,,k2>>b" gives two entries. The loop starts from the last
-                        // one, so tagList becomes [k2, k1].
+                        // one, so storedTags becomes [k2, k1].
                         String[] tags = str.split(",,");
                         String[] keyS;
                         ParsedTag parsedTag;
@@ -159,13 +214,19 @@
                             // as "k1" or "k1>>a>>b".
                             if (keyS.length == 2) {
                                 parsedTag = new ParsedTag(keyS[0], keyS[1]);
-                                tagList.add(parsedTag);
-                                tagMap.put(keyS[0], parsedTag.value);
+                                storedTags.add(parsedTag);
                             }
                         }
                     }
                 }
-                loadedLatch.countDown();
+                String unsaved = mergeStoredTags(storedTags);
+                if (file != null && !unsaved.isEmpty()) {
+                    // Appended, not rewritten, so whatever the file holds stays in it.
+                    if (file.length() > 0) {
+                        unsaved = ",," + unsaved;
+                    }
+                    AppUtils.writeStringToFile(file, unsaved, true);
+                }
                 break;
             }
 
@@ -181,20 +242,17 @@
                 break;
             }
             case 2: {
-                StringBuilder saveTag = new StringBuilder();
-                for (ParsedTag tmp : tagList) {
-                    // Inserting each entry at the front writes tagList backwards, newest last,
-                    // which the reverse loop in case 0 undoes.
-                    saveTag.insert(0, tmp.toString() + ",,");
-                }
-
-                int len = saveTag.length();
-                // Drops the trailing ",,", e.g. "k1>>a,,k2>>b,," becomes "k1>>a,,k2>>b". An empty
-                // list empties the file, so a deleted last tag stays deleted.
-                if (len > 2) {
-                    saveTag.delete(len - 2, len);
-                }
-                AppUtils.writeStringToFile(getTagFile(), saveTag.toString(), false);
+                String saveTag;
+                synchronized (this) {
+                    // Before the load tagList lacks the stored tags, and writing it would wipe
+                    // them. Case 0 saves the tags added until then.
+                    if (!isLoaded()) {
+                        break;
+                    }
+                    saveTag = joinTags(tagList);
+                }
+                // An empty list empties the file, so a deleted last tag stays deleted.
+                AppUtils.writeStringToFile(getTagFile(), saveTag, false);
                 break;
             }
         }
@@ -233,8 +291,11 @@
         ParsedTag parsedTag = new ParsedTag(key, tagV);
         tagList.add(0, parsedTag);
         tagMap.put(key, parsedTag.value);
-        // Rewrites the whole file instead of appending.
-        MainThread.send(this, 2);
+        // Rewrites the whole file instead of appending. Before the load has finished, case 0 saves
+        // the tag, unless its key turns out to be stored already.
+        if (isLoaded()) {
+            MainThread.send(this, 2);
+        }
         notifyChanged();
     }
 
